The two tickers each carry their own copy of the start, tick and stop cycle, and both copies go wrong when the animation callback controls the ticker itself. If the callback stops and restarts the ticker, two callbacks end up queued, so every later frame ticks twice, and the first tick is measured from before the restart. If it only stops the ticker, a needless callback stays queued. Keep the cycle in one place for both tickers. A restart should give one tick per frame, timed from the restart, and a stop should leave nothing queued. Ordinary ticking must stay as it is.

The Choreographer ticker and the Handler ticker hold the same state machine written out twice. Each has its own running flag and lastFrameTime, its own start that returns early when already running, its own stop, and its own tick body that measures, reports and posts again. The only real difference is the pair of platform calls: postFrameCallback and removeFrameCallback on one side, post and removeCallbacks on the other.

The duplication would be tolerable if the cycle were right, but the tick body has a flaw, and both copies share it. It checks running once, at the top, then calls onFrame, then writes lastFrameTime and posts again without looking at the flag a second time. Everything after onFrame assumes that the callback left the ticker alone. An animation callback is a natural place to decide that an animation is over, or that another one should begin, so that assumption is weak.

Take the plain stop first. If onFrame calls stop, the flag goes false and the pending callback is removed, but control then returns to the tick body, which posts a new one regardless. That callback wakes up once, finds running false and does nothing. It is mostly harmless, yet it contradicts what stop is meant to guarantee, namely that nothing is left queued.

The restart is worse. If onFrame calls stop and then start, start sees running false, sets it, records the time and posts a callback. The tick body then resumes and posts the same callback again. Now two are queued, and each of them reposts itself whenever it runs, so the doubling lasts until something stops the ticker. The present comment in start says that only one callback is ever queued, and this path breaks that promise.

The time is wrong there too. The tick body assigns lastFrameTime after onFrame returns, using the currentTime it read before the call. Whatever start recorded during the restart is overwritten with an older value.

Some numbers make this concrete. Say the ticker starts at 1000 and the first tick comes at 1016, so onFrame receives 16. Inside onFrame some work runs, and at 1021 the callback stops and restarts the ticker. Under the present code lastFrameTime becomes 1021 and is then set back to 1016, and two callbacks are queued. If the next frame arrives at 1032, the first callback reports 16, and the second, running straight after it, reports 0 if the clock has not moved on. With the new code the same sequence gives a single tick at 1032 that reports 11, the time since the restart.

The ordinary case has to come out unchanged. Starting at 1000 with ticks at 1016 and 1032 and no control calls from the callback, both the present and the new code report 16 and then 16, with one callback queued after each tick. Assigning lastFrameTime before onFrame instead of after it makes no difference here, because the value assigned is the same currentTime and nothing else writes the field in between.

I could fix the tick body in place in both classes. That would be smaller, but it would leave two copies of a slightly subtler cycle, and the subtle part is exactly what should not drift apart. So I put the cycle in an abstract FrameTicker between Ticker and the two implementations. It owns running and lastFrameTime, implements start and stop, and has dispatchFrame as the tick body. The implementations supply only postFrame and removeFrame, and their platform callbacks just call dispatchFrame.

Within dispatchFrame the order matters. It computes the elapsed time, stores lastFrameTime, and only then calls onFrame, so a start made from inside onFrame has the last word on the time. After onFrame it looks at running again. If the callback stopped the ticker, nothing is posted. If the ticker is running, it removes any pending callback and posts one. After a restart that replaces the callback start has just queued, and on a normal tick the removal finds nothing to remove.

Another option is to post the next callback before calling onFrame and let stop and start clean it up. It would handle both cases above, but on the Handler path it would put the next tick ahead of any messages that onFrame itself posts to the same queue, which reverses the order they have today. Posting afterwards keeps that order for ordinary ticks, at the price of one extra removal call per tick.

Removing before posting also covers a neighbouring case. Other code running in the same frame can stop and restart the ticker after its callback has already been taken off the queue but before it runs. Removal cannot reach that callback any more, so it still runs, finds running true, and today posts a second one on top of the one start queued. In the new code it reports the short time since the restart and leaves a single callback behind.

I am deliberately leaving one behaviour alone. When the callback field is null at the moment of a tick, the chain ends and running stays true, so a later start is ignored until someone calls stop. The new early return does precisely the same. Whether a ticker should keep going without a callback is a separate question, and changing it here would muddy a change that is about restarts.

On compatibility, create in each implementation keeps its signature, the Handler is still made in create, and the new class is private to the factory. FrameTicker itself mentions neither Choreographer nor Handler, so the older platform path does not pick up a reference to a class it lacks. I assume the inherited callback field is as accessible from the intermediate class as it is from the two implementations, since all of them are nested in the same outer class and extend Ticker. The header comment also needs to say where the shared cycle lives.

A test should drive the Handler ticker with a controllable looper and clock, and the Choreographer one likewise where the test environment allows it. It should pin down that plain ticks report the interval since the previous one, that a second start while running neither resets the time nor adds a tick, that stop from inside onFrame leaves the queue empty, and that stop followed by start from inside onFrame yields exactly one tick on the next pass, measured from the restart. The 1000, 1016, 1021, 1032 sequence is a good fixture, because it separates 11 from 16 and one tick from two.

@@ -1,6 +1,6 @@
 /*
  * Delivers a per-frame callback for animations: create picks a Choreographer-based ticker on API
- * 16 and above and a Handler-based one below. Both keep the same cycle: start sets running,
+ * 16 and above and a Handler-based one below. Both extend FrameTicker: start sets running,
  * records the start time and posts one callback; each callback reports the milliseconds since the
  * previous tick and posts itself again while running; stop clears the flag and removes the pending
  * callback.
@@ -29,56 +29,83 @@
     }
 
     /**
+     * 两种实现共用的帧循环，子类只负责投递和移除回调
+     */
+    private static abstract class FrameTicker extends Ticker {
+        private boolean running;
+        private long lastFrameTime;
+
+        protected abstract void postFrame();
+
+        protected abstract void removeFrame();
+
+        protected final void dispatchFrame() {
+            // A callback already dispatched when stop is called ends here.
+            if (!running || callback == null)
+                return;
+
+            // Started at 1000 ms and called at 1016 ms, the first tick reports 16.
+            final long currentTime = SystemClock.uptimeMillis();
+            final long elapsed = currentTime - lastFrameTime;
+            // Stored before onFrame, so a restart from inside it keeps its own start time.
+            lastFrameTime = currentTime;
+            callback.onFrame(elapsed);
+            // onFrame may have stopped the ticker, or restarted it and so queued a callback.
+            if (running) {
+                removeFrame();
+                postFrame();
+            }
+        }
+
+        @Override
+        public void start() {
+            // A second start while running is ignored, so lastFrameTime is not reset.
+            if (running)
+                return;
+
+            running = true;
+            lastFrameTime = SystemClock.uptimeMillis();
+            // Any pending callback is removed before posting, so only one is ever queued.
+            removeFrame();
+            postFrame();
+        }
+
+        @Override
+        public void stop() {
+            running = false;
+            removeFrame();
+        }
+    }
+
+    /**
      * API-16或以上可用的实现
      */
-    private static class ChoreographerTicker extends Ticker {
+    private static class ChoreographerTicker extends FrameTicker {
         public static ChoreographerTicker create() {
             return new ChoreographerTicker(Choreographer.getInstance());
         }
 
         private final Choreographer choreographer;
         private final Choreographer.FrameCallback frameCallback;
-        /**
-         * Checked in each frame so that a callback already dispatched after stop does not post
-         * another.
-         */
-        private boolean running;
-        private long lastFrameTime;
 
         public ChoreographerTicker(final Choreographer choreographer) {
             this.choreographer = choreographer;
             this.frameCallback = new Choreographer.FrameCallback() {
                 @Override
                 public void doFrame(long frameTimeNanos) {
-                    if (running && callback != null) {
-                        // Elapsed time comes from uptimeMillis rather than frameTimeNanos; started
-                        // at 1000 ms and called at 1016 ms, the first tick reports 16.
-                        final long currentTime = SystemClock.uptimeMillis();
-                        callback.onFrame(currentTime - lastFrameTime);
-                        lastFrameTime = currentTime;
-                        ChoreographerTicker.this.choreographer.postFrameCallback(frameCallback);
-                    }
+                    // Elapsed time comes from uptimeMillis rather than frameTimeNanos.
+                    dispatchFrame();
                 }
             };
         }
 
         @Override
-        public void start() {
-            // A second start while running is ignored, so lastFrameTime is not reset and no second
-            // chain begins.
-            if (running)
-                return;
-
-            running = true;
-            lastFrameTime = SystemClock.uptimeMillis();
-            // Any pending callback is removed before posting, so only one callback is ever queued.
-            choreographer.removeFrameCallback(frameCallback);
+        protected void postFrame() {
             choreographer.postFrameCallback(frameCallback);
         }
 
         @Override
-        public void stop() {
-            running = false;
+        protected void removeFrame() {
             choreographer.removeFrameCallback(frameCallback);
         }
     }
@@ -86,7 +113,7 @@
     /**
      * 基于{@link Handler#post(Runnable)}的非API-16兼容实现
      */
-    private static class HandlerTicker extends Ticker {
+    private static class HandlerTicker extends FrameTicker {
         public static Ticker create() {
             // The Handler is bound to the looper of the thread that calls create, so ticks run on
             // that thread.
@@ -95,40 +122,25 @@
 
         private final Handler handler;
         private final Runnable frameRunnable;
-        private boolean running;
-        private long lastFrameTime;
 
         public HandlerTicker(final Handler handler) {
             this.handler = handler;
             this.frameRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (running && callback != null) {
-                        final long currentTime = SystemClock.uptimeMillis();
-                        callback.onFrame(currentTime - lastFrameTime);
-                        lastFrameTime = currentTime;
-                        // Posts run as soon as the queue allows, not in step with the display
-                        // frame.
-                        HandlerTicker.this.handler.post(frameRunnable);
-                    }
+                    dispatchFrame();
                 }
             };
         }
 
         @Override
-        public void start() {
-            if (running)
-                return;
-
-            running = true;
-            lastFrameTime = SystemClock.uptimeMillis();
-            handler.removeCallbacks(frameRunnable);
+        protected void postFrame() {
+            // Posts run as soon as the queue allows, not in step with the display frame.
             handler.post(frameRunnable);
         }
 
         @Override
-        public void stop() {
-            running = false;
+        protected void removeFrame() {
             handler.removeCallbacks(frameRunnable);
         }
     }
